On the exchange points screen, the only way to submit a code and points value is to tap the send button. After typing the points, pressing the keyboard's Done, Send or Go key, or a hardware Enter, does not submit. Users filling in the last field expect that key to send the request exactly as the button does, with the same trimming and presenter flow.

Today the activity wires a single trigger for submission: the butterknife-bound click on the send progress button, which calls handleSendClick. That method trims the text of both EditTexts and hands an ExchangePointsRequest to presenter.onSendButtonClicked. Nothing listens on etPoints, so the keyboard's action key on the last field falls through to default handling. What that default does depends on the layout's imeOptions, probably just closing the keyboard or moving focus. Either way no request is built. The user then has to find and tap the button, which may be hidden under the keyboard.

I want the action key on etPoints to reuse handleSendClick instead of duplicating the trimming and request building. That way the presenter sees exactly the same request whichever route is used, and its loading, keyboard hiding and snackbar handling stay in one place. I register a plain TextView.OnEditorActionListener in onCreate, after presenter.initialize(). Doing it there means the presenter already exists when the first action arrives, and it keeps the setup next to the other wiring. I considered butterknife's annotation for editor actions, but an explicit listener relies only on the platform API and is easier to call directly from a test. The listener delegates to a protected handleEditorAction(TextView, int, KeyEvent), mirroring how onClickSend delegates to handleSendClick.

The decision logic needs care. I treat EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit actions. I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards report actionId as IME_NULL with a non-null event. Only the down half counts, so one Enter press does not send twice. The matching up event returns false and is ignored. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action, such as IME_ACTION_NEXT, returns false so the platform keeps its normal behaviour. When I do submit I return true to consume the action. The presenter is expected to hide the keyboard through hideSoftKeyboard, as it already does for the button path.

For example, with code "  A1 " and points "50" and Done pressed on etPoints, the current code builds nothing and sends nothing. The new code yields actionId IME_ACTION_DONE, which calls handleSendClick and sends ExchangePointsRequest("A1", "50"), the same request a button tap gives. Pressing Next on the same field gets default handling today and returns false afterwards, so focus handling is unchanged.

The only other change is importing KeyEvent, EditorInfo and TextView. The click path, the view callbacks and the presenter contract stay as they are. A Robolectric test should open the activity, fill both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the points field. It should then assert that the presenter flow runs as it does for a button tap, and that IME_ACTION_NEXT triggers no request.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +67,31 @@
     presenter.setView(this);
     presenter.setNavigator(this);
     presenter.initialize();
+
+    etPoints.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(v, actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Lets the keyboard's action key on the points field submit the form, the same way a tap on the
+   * send button does. Done, send and go actions submit, as does a hardware enter key down. Any
+   * other action returns false so the default handling still applies.
+   */
+  protected boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean isEnterKeyDown = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isSubmitAction && !isEnterKeyDown) {
+      return false;
+    }
+    handleSendClick(v);
+    return true;
   }
 
   @OnClick(R.id.exchange_points_pbtn_send) public void onClickSend(View v) {
